The energy block list can only be changed wholesale: a set request replaces every entry with whatever the request carries. Other parts of the program that want to register or update one block must rebuild and resend the complete list. Allow a single block entry to be added or replaced by its block number, keeping the other entries and their order, and persist the result just as a full set does.

Today, apart from `resume` rebuilding it from the file, `setRequest` is the only way to change the stored list. It turns the request's records into a fresh `tmpEneBlockList`, merges repeats of the same block number, assigns that Vector to `EneBlockList` (or null if nothing survived) and calls `backupEneBlockList`. Anything not in the request is gone afterwards. A caller holding one corrected block therefore has to fetch all entries, splice its change in and push the whole set back. That is awkward, and it loses entries if the caller's copy is stale.

I want a public synchronized method that takes one `EneBlockRecord` and merges it into the current list by block number. I reuse the rule `setRequest` already uses for repeats: a matching block is overwritten at its original position, and a new block goes on the end. For example, with the list holding blocks [1, 2], setting block 3 gives [1, 2, 3] and setting block 1 gives [new 1, 2]. Under the present code the only route to either outcome is a full request listing every block. I considered taking an `AttrRecord` and running it through `changeEneBlockRecord`, but that needs an `AttrTable` for its messages, and in-program callers already hold typed records. So the method takes the record itself and trusts the caller to have built a valid one.

The getters read `EneBlockList` without locking and rely on every change swapping in a whole new Vector. So the method must not mutate the live Vector. It copies the current list into a new Vector, or starts an empty one when the field is null, merges into the copy, trims it and assigns it in one step. It also stores a clone of the argument, matching the getters, which hand out clones so that outside code never shares a stored record. A null argument returns false and leaves the list and file untouched. Every other call returns true after calling `backupEneBlockList`. That method writes the 0 flag byte and each record's storage form, so the file layout stays exactly as `resumeEneBlkList` expects. Because a single set always leaves at least one entry, it never takes the file-removal branch. The class header comment gains a sentence describing the new entry point. Its remark about whole-Vector swaps stays true.

The loop decides whether to append by comparing `pos` to the copy's size after the search. A `break` on a match leaves `pos` below the size, so there is no need for a separate flag. `setRequest`, `getRequest` and `resume` are not touched, so the `getRequest`, `setRequest` and `resume` calls made through `InsEneBlockList` behave as before.

A test should check several things. Setting a new block number appends it and keeps the earlier order. Setting an existing number replaces it in place without growing the list. Starting from a null list, after a set request with no valid records, the method yields a one-entry list. Changing the passed object afterwards does not alter what `getEneBlockRecord` returns. A `resume` after the call restores the merged list.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of EneBlockRecord entries and persists it through
  * Manager.InsFileManager. setRequest converts the request's records, merges entries with the same
  * block number, replaces the list and then writes the file. getRequest fills the request's record
- * vector back from the list, and resume rebuilds the list from the file. The list field is null
- * when a set request left no entries. Every replacement swaps in a whole new Vector, so the
+ * vector back from the list, and resume rebuilds the list from the file. setEneBlockRecord adds
+ * or replaces a single entry by block number and writes the file the same way. The list field is
+ * null when a set request left no entries. Every replacement swaps in a whole new Vector, so the
  * unsynchronized getters copy the reference once and hand out clones.
  */
 package belvinor.apportion.database.setting;
@@ -420,4 +421,50 @@
 
 		return null;
 	}
+
+
+	/** 【設定】
+	 * エネルギー区画情報を1件設定する。(Insファイルへの登録)
+	 * 同じエネルギー区画番号の情報があれば元の位置で上書きし、無ければ末尾に追加する。
+	 * 
+	 * @param   eneBlockRecord エネルギー区画情報
+	 * @return  false 引数がnullの場合
+	 */
+	public synchronized boolean setEneBlockRecord(EneBlockRecord eneBlockRecord) {
+
+		/* 変数 */
+		Vector tmpEneBlockList;
+		int pos;
+
+		if (eneBlockRecord == null) {
+			return false;
+		}
+
+		// Works on a copy and swaps in the new Vector so the unsynchronized getters never see a
+		// list being changed; the argument is cloned so later changes to it stay outside.
+		EneBlockRecord newRecord = (EneBlockRecord)eneBlockRecord.clone();
+		if (EneBlockList != null) {
+			tmpEneBlockList = new Vector(EneBlockList);
+		} else {
+			tmpEneBlockList = new Vector();
+		}
+		for (pos=0; pos < tmpEneBlockList.size(); pos++) {
+			EneBlockRecord tmpEneBlockRecord = (EneBlockRecord)tmpEneBlockList.elementAt(pos);
+			/* エネルギー区画番号一致 - 上書き */
+			if (newRecord.getEneBlock() == tmpEneBlockRecord.getEneBlock()) {
+				tmpEneBlockList.setElementAt(newRecord, pos);
+				break;
+			}
+		}
+		if (pos == tmpEneBlockList.size()) {
+			tmpEneBlockList.addElement(newRecord);
+		}
+		tmpEneBlockList.trimToSize();
+		EneBlockList = tmpEneBlockList;
+
+		/* ファイルシステム情報の書き込み */
+		backupEneBlockList();
+
+		return true;
+	}
 }
